Tapping a shop link on the home screen can send someone to the US shop when no link exists for their own country, and nothing in the home screen's state says so beforehand. The screen therefore cannot warn people about a foreign shop, or hold back an offer that has no link at all. The home UI state should say, separately for the sock and the camera, whether a tap leads to a shop for the user's country, to the US shop, or to no known link. It should follow store updates. The links that taps open must stay as they are.

openSockIntent and openCamIntent each look up a link in three steps. They try the remote config entry for the country, then the bundled entry for the country, and then the bundled entry for Locale.US.country. The chosen value goes straight into UiEffect.OpenLink. At that point the code knows whether it found a link for the user's country or fell back to the US one, but it throws that knowledge away.

UiState holds only three Booleans, and all three say whether a prompt shows. A consumer of getUiState therefore cannot tell a user with a shop in their country from a user who is about to land in the US shop. The user finds out only after the browser has opened.

A single Boolean for "this is the US fallback" would be the smallest addition, but it hides a third outcome. When neither the country nor the US has an entry, the url expression ends in an empty string, and the screen would want to treat that case differently from a working US link. I prefer an enum with LOCAL, US_ONLY and NONE, and one such field in UiState for each device.

The main risk is that the state and the tap disagree. If onReduxUpdate had its own copy of the lookup, someone could later change the order in openSockIntent and leave the state claiming something else. So the order belongs in one place, resolveShopLink, which returns the URL together with its availability. The open methods use the URL and onReduxUpdate uses the availability.

The sock and the camera differ only in which remote map and which bundled list they read. resolveShopLink therefore takes two lookups keyed by country, and resolveSockShopLink and resolveCamShopLink supply the right sources. Passing lookups rather than finished strings also matters for cost. Today a tap always evaluates asCustomerSupportData twice, which is harmless for a tap, but the same work will now run on every store emission. With the lookups, the bundled data is not touched at all when remote config already has a link for the country.

I considered resolving the availability once in the constructor, because the country rarely changes. That would be wrong for remote config, since its values probably arrive after the view model exists. An early answer of US_ONLY could then stick although a link for the country has come in. Resolving in onReduxUpdate from the reduxState it receives keeps the fields in step with the same emission that drives the prompt flags. A tap still reads store.state at the moment of the tap, as it does now.

Take a user whose country is DE, with a store state in which remote config has no DE camera entry, and suppose the bundled camera list has a US entry but no DE entry. Under the present lines dynamicLink and localLink are both null, so usLink is opened, and UiState carries only the three prompt flags. Under the new lines the tap opens the same US link, and camShop is US_ONLY from the last emission onwards, so the screen can put a notice next to the button.

Now let remote config gain a DE camera entry. The present tap opens that entry, because dynamicLink comes first in the chain, and the state again says nothing. With the change, the next emission sets camShop to LOCAL and the tap opens the remote entry. A user whose country is US and whose link comes from the bundled list gets LOCAL rather than US_ONLY, because the country lookup succeeds before the fallback is tried. That is the right answer, as the US shop is that user's own shop.

The NONE case needs a deliberate decision about the tap. Today the open methods still dispatch OpenLink with an empty url when nothing is found. I keep that, because the task is about informing the screen and the links that taps open must not change. A screen that reads NONE can hide or disable its button instead.

Before the first emission the state needs some value for the new fields. I use LOCAL as the default, which matches the idea that the prompts also start hidden: no notice about another shop appears and then vanishes again. The comment on uiState speaks only of flags that start false, so it has to mention this default as well. Defaults are also required for compatibility, because HomeViewModel3 builds HomeViewModel2.UiState() without arguments. Adding the fields after the existing ones keeps any positional use of the first three valid.

Inside onReduxUpdate I compute both availabilities before uiState.update. The update lambda can run again if another writer gets in between, and there is no reason to repeat the lookups then. Since UiState is a data class in a StateFlow, an emission that leaves every field equal does not reach collectors, so resolving on each store emission causes no extra redraws by itself.

One limitation remains. If the device's country changes while the view model is alive, the state keeps the old answer until the store emits again, whereas a tap uses the new country at once. I accept that, because reacting to locale changes would need a signal that LocaleInfo, as used here, does not obviously offer. The home fragment still has to be taught to show a notice for US_ONLY, and that is separate work; until then the extra fields are simply ignored there.

Tests should run with a fake store and a fixed LocaleInfo, and should cover each outcome for both devices. A remote entry for the country and a bundled entry for the country both give LOCAL, while a country with neither gives US_ONLY as long as the US entry exists. Each case should also tap and check that the dispatched url is the one the old chain would have chosen, with remote config winning over the bundled entry. One more test should emit a state without the remote entry and then one with it, and expect the field to move from US_ONLY to LOCAL. A sock-only remote entry should leave camShop untouched, which guards against mixing up the two sources.

@@ -3,6 +3,7 @@
  * store dispatches. An init collector passes every store emission to onReduxUpdate, which decides
  * whether the add-device and learn-about prompts show. The open methods only dispatch navigation
  * actions. Shop links are resolved from remote config, bundled support URLs, then a US entry.
+ * The UI state also tells, per device, whether that link is for the user's own country.
  */
 package app.home
 
@@ -36,7 +37,7 @@
 
     /**
      * All flags start false, so the prompts stay hidden until the first store emission reaches
-     * onReduxUpdate.
+     * onReduxUpdate. The shop fields start as LOCAL, so no notice about another shop shows early.
      */
     private val uiState = MutableStateFlow(UiState())
 
@@ -62,39 +63,14 @@
     }
 
     fun openSockIntent() {
-        // This country code keys all three link lookups below.
-        val country = localeProvider.defaultLocale.country
-        val dynamicLink = store.state.core
-            .remoteConfig
-            .customerSupportDreamSockPromoURL[country]
-        val localLink = SupportConfig.dreamSockShopUrls.asCustomerSupportData()[country]
-        val usLink = SupportConfig.dreamSockShopUrls.asCustomerSupportData()[Locale.US.country]
-
-        // Remote config link first, then the bundled link for the country, then the US one
-        store.dispatch(
-            action = NavigationAction.OpenIntent(
-                effect = UiEffect.OpenLink(
-                    url = dynamicLink ?: localLink ?: usLink ?: ""
-                )))
+        openShopLink(resolveSockShopLink(store.state))
     }
 
     /**
      * Same lookup order as openSockIntent, but it reads the camera promo URL and camShopUrls.
      */
     fun openCamIntent() {
-        val country = localeProvider.defaultLocale.country
-        val dynamicLink = store.state.core
-            .remoteConfig
-            .customerSupportCamPromoURL[country]
-        val localLink = SupportConfig.camShopUrls.asCustomerSupportData()[country]
-        val usLink = SupportConfig.camShopUrls.asCustomerSupportData()[Locale.US.country]
-
-        // Remote config link first, then the bundled link for the country, then the US one
-        store.dispatch(
-            action = NavigationAction.OpenIntent(
-                effect = UiEffect.OpenLink(
-                    url = dynamicLink ?: localLink ?: usLink ?: ""
-                )))
+        openShopLink(resolveCamShopLink(store.state))
     }
 
     private fun onReduxUpdate(reduxState: AppState2) {
@@ -117,15 +93,54 @@
         }
         // Hide the prompts once a child monitoree already has a sock or a camera
         val shouldShow = !(monitoree != null && (hasDreamSock || hasCamera))
-        // All three flags always receive the same value, and copy keeps any other fields as they
-        // were.
+        // Remote config can change between emissions, so the shops are resolved every time
+        val sockShop = resolveSockShopLink(reduxState).availability
+        val camShop = resolveCamShopLink(reduxState).availability
+        // All three flags always receive the same value.
         uiState.update {
             it.copy(
                 shouldShowAddDevice = shouldShow,
                 shouldShowLearnAboutSock = shouldShow,
-                shouldShowLearnAboutCam = shouldShow
+                shouldShowLearnAboutCam = shouldShow,
+                sockShop = sockShop,
+                camShop = camShop
             )
         }
+    }
+
+    private fun openShopLink(link: ShopLink) {
+        store.dispatch(
+            action = NavigationAction.OpenIntent(
+                effect = UiEffect.OpenLink(
+                    url = link.url ?: ""
+                )))
+    }
+
+    private fun resolveSockShopLink(state: AppState2): ShopLink = resolveShopLink(
+        remoteLinkFor = { state.core.remoteConfig.customerSupportDreamSockPromoURL[it] },
+        bundledLinkFor = { SupportConfig.dreamSockShopUrls.asCustomerSupportData()[it] }
+    )
+
+    private fun resolveCamShopLink(state: AppState2): ShopLink = resolveShopLink(
+        remoteLinkFor = { state.core.remoteConfig.customerSupportCamPromoURL[it] },
+        bundledLinkFor = { SupportConfig.camShopUrls.asCustomerSupportData()[it] }
+    )
+
+    /**
+     * Remote config link first, then the bundled link for the country, then the US one.
+     */
+    private fun resolveShopLink(
+        remoteLinkFor: (String) -> String?,
+        bundledLinkFor: (String) -> String?
+    ): ShopLink {
+        val country = localeProvider.defaultLocale.country
+        val countryLink = remoteLinkFor(country) ?: bundledLinkFor(country)
+        if (countryLink != null) {
+            return ShopLink(countryLink, ShopAvailability.LOCAL)
+        }
+        val usLink = bundledLinkFor(Locale.US.country)
+        val availability = if (usLink != null) ShopAvailability.US_ONLY else ShopAvailability.NONE
+        return ShopLink(usLink, availability)
     }
 
     /**
@@ -136,6 +151,16 @@
     data class UiState(
         val shouldShowAddDevice: Boolean = false,
         val shouldShowLearnAboutSock: Boolean = false,
-        val shouldShowLearnAboutCam: Boolean = false
+        val shouldShowLearnAboutCam: Boolean = false,
+        val sockShop: ShopAvailability = ShopAvailability.LOCAL,
+        val camShop: ShopAvailability = ShopAvailability.LOCAL
     )
+
+    /**
+     * LOCAL means a link for the user's country, US_ONLY means just the bundled US link is left,
+     * and NONE means no link was found.
+     */
+    enum class ShopAvailability { LOCAL, US_ONLY, NONE }
+
+    private class ShopLink(val url: String?, val availability: ShopAvailability)
 }
